When the dialog is built without a title or without a negative label, it still shows an empty title area and a blank negative button. That blank button can still be tapped and dismisses the dialog, which is confusing. A dialog with no title should show no title area, and one with no negative label should show only the positive button. Dialogs that set both texts must look and behave as they do today.

In `create()` the builder inflates the layout, then always copies `title` into the title `TextView` and `negativeText` into the negative `Button`. Both fields start as null and are only filled when the matching setter is called. When a setter is skipped, `setText(null)` just leaves the view with no text. The view stays in the layout, so the dialog shows an empty strip where the title belongs. The negative button is worse: it keeps its `DismissClickListener`, so it is an unlabeled, tappable control that closes the dialog. The setters accept any `CharSequence`, so an empty string passed on purpose causes the same problem.

The fix belongs in `create()`, right where each text is applied. After setting the title, I check whether `title` is null or has length 0. If so, I set the title view to `View.GONE` so it takes no space. After wiring the negative button, I make the same check on `negativeText` and hide the button the same way. `GONE` is better than `INVISIBLE` because the point is to get rid of the empty space, not just the content. I could add a flag to the builder to suppress these parts, but the missing text already signals what the caller wants, and a flag could contradict it. I leave the click listener attached to the hidden button. A view with `GONE` visibility receives no touches, and keeping the wiring unconditional means the setup order stays as it is.

I leave the positive button alone on purpose. It is the dialog's only action through `ActionClickListener`. Hiding it would leave a dialog that only the back key can close, because `setCanceledOnTouchOutside(false)` is set just above. The cancel path through `CancelDismissListener` and the show and dismiss listeners do not change. The check needs `android.view.View` for the constant, so that import is added next to the other Android imports. I use `length() == 0` on the `CharSequence` instead of a helper class to avoid another dependency. Each `create()` call inflates a fresh layout, so there is no leftover visibility to reset in an else branch.

For example, suppose a builder has only `setPositiveText` called, with "OK". Today the dialog has an empty title area, an "OK" button and a blank button that dismisses when tapped. With the change it shows just the "OK" button, and the title view and negative button are `GONE`. A builder with `setTitle("Delete?")`, `setPositiveText("Yes")` and `setNegativeText("No")` keeps every view visible with those texts, exactly as today. `setNegativeText("")` now hides the button the same way null does.

A test should build a dialog with neither title nor negative text and check that both views report `View.GONE` while the positive button is `VISIBLE`. A second case should set all three texts and confirm all views stay visible with the given labels. A third should pass empty strings and confirm they are treated like unset values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +69,9 @@
                 .findViewById(resources
                         .getIdentifier(StringCipher.decode(""), StringCipher.decode(""), packageName));
         titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        }
 
         dialog.setOnCancelListener(new CancelDismissListener(this));
 
@@ -83,6 +87,9 @@
                         .getIdentifier(StringCipher.decode(""), StringCipher.decode(""), packageName));
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(new DismissClickListener(this, dialog));
+        if (negativeText == null || negativeText.length() == 0) {
+            negativeButton.setVisibility(View.GONE);
+        }
 
         dialog.setOnShowListener(new TwoButtonDialogShowListener(this));
         dialog.setOnDismissListener(new ImageDismissListener(this));
